The service only runs its background sync (read receipts, ticket forwards and cancellations, new messages) when it is created or when the wake broadcast arrives. If the service is already running, starting it with the same wake action does nothing. A start request carrying the wake action should trigger the same sync as the broadcast, without running a second sync right after the service has just been created.

Today there are two ways a sync happens: `onCreate` calls `hintergrundLauf()`, and the registered `wakeReceiver` calls it for every "com.melberen.pushWake" broadcast. `onStartCommand` only returns `START_STICKY`, and its comment says the intent is not used. So a component that calls `startService` with that action gets a sync only if the service was not running yet. If it is already alive, the request is dropped silently. Anyone who wants a sync on demand has to know about the broadcast route and cannot use the normal start path. I want `onStartCommand` to honour the same action the receiver listens for.

The obvious version is to call `hintergrundLauf()` whenever the start intent carries the wake action. That causes a double run on a cold start: `onCreate` has just synced, and the first `onStartCommand` would sync again. That would start two `MitteilungenTask` fetches and run the forwarders twice. So I keep a flag, `frischErstellt`. `onCreate` sets it, and the first `onStartCommand` consumes it: the sync is skipped once, and the flag is cleared.

There is one catch. The service is also created through `bindService` with `BIND_AUTO_CREATE`, for example from the ticket screen. In that case `onCreate` runs with no start command after it, so the flag would stay set. A much later wake start would then be skipped wrongly. I therefore also clear the flag in `onBind`, because a bind-created service has already done its creation sync at that point.

The remaining overlap is a start request and a first bind arriving together, with `onBind` first. That can still give one extra sync. I prefer an occasional duplicate to a lost one. All of these callbacks run on the main thread, so a plain boolean field is enough.

I also pull the action string into a package-visible constant, `ACTION_WAKE`. The receiver filter and the new check then cannot drift apart, and senders in the package can use it. The string value stays exactly "com.melberen.pushWake", so the existing broadcast from the messaging service still matches. A sticky restart delivers a null intent. That must not crash, and it must not sync twice, because `onCreate` has just done that.

Examples:
- Service running, `startService` with the wake action: today nothing happens. With the change, `hintergrundLauf()` runs once.
- Service not running, same call: today there is one sync from `onCreate`. With the change, `onStartCommand` sees `frischErstellt` true, skips, and the total is still one.
- Service running, started without an action: as before, no sync.

A Robolectric test should cover these three cases and the bind-then-start case.

@@ -60,12 +60,22 @@
         }
     };
 
+    // Aktion, die den Dienst weckt: als Broadcast oder als Start-Intent.
+    static final String ACTION_WAKE = "com.melberen.pushWake";
+
+    /**
+     * True from onCreate until the first start command or bind, so a wake start right after
+     * creation does not sync a second time. Only touched on the main thread.
+     */
+    private boolean frischErstellt;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initAppBase(this);
         // Registered for the service's lifetime; onDestroy must unregister it.
-        registerReceiver(wakeReceiver, new IntentFilter("com.melberen.pushWake"));
+        registerReceiver(wakeReceiver, new IntentFilter(ACTION_WAKE));
+        frischErstellt = true;
         hintergrundLauf();
     }
 
@@ -119,13 +129,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to restart the service after it has been killed; the intent
-        // is not used.
+        // A start with the wake action syncs like the broadcast does, unless onCreate has just
+        // synced. A sticky restart passes a null intent and only syncs in onCreate.
+        if (intent != null && ACTION_WAKE.equals(intent.getAction()) && !frischErstellt) {
+            hintergrundLauf();
+        }
+        frischErstellt = false;
+        // START_STICKY asks the system to restart the service after it has been killed.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Created by binding: the creation sync is done, so a later wake start must sync again.
+        frischErstellt = false;
         return mBinder;
     }
 
